The follow-up screen's exit handling is inconsistent. In view-only mode, the back key clears the picked pictures before closing, but the title bar's back area just closes and leaves them behind. Holding the back key fires the exit logic again on every key repeat. Back requests that don't arrive as a key event aren't routed through the confirmation at all. The mode is also re-read from the intent in three places.

Please rework how the screen decides its mode and how it is left. Every way out should behave the same and clean up the same way in both modes. The intent contract with existing callers must not change.

The activity runs in one of two modes, picked by the boolean "isCheck" extra. Today that extra is read from the intent in three separate places: in onCreate to pick the title and wire the "完成" button, in onKeyDown to decide whether to clear picture beans, and in confirmExit to decide whether to ask before leaving. Each read uses the same literal and the same default of false. They agree today, but nothing ties them together. The mode is really one fact about this screen, fixed when it opens, so it should be decided once and kept.

The more concrete problem is the exit paths. There are two visible ones, the title bar's left area and the back key, and both end up in confirmExit(). In view mode, onKeyDown calls AppExit.clearPicBeans() before calling confirmExit(). The left-area listener calls confirmExit() directly, and in view mode that only calls finish(). So a user who views a record and leaves with the back key gets the picture beans cleared. The same user leaving through the title bar does not. In add mode both paths show the LogoutDialog, and clearing happens only in the listener once the user confirms, so there the two paths already match. The split exists only in view mode, and only because the clearing sits in the key handler instead of in the exit itself.

The fix I want is a single way out. confirmExit() stays the entry point. In view mode it leaves immediately. In add mode it shows the dialog, and a non-zero choice leaves. "Leaving" becomes one private method, finishCase(), which clears the picture beans and finishes. With that in place, onKeyDown no longer needs its own clearing, and both exit paths behave the same in both modes. I considered the opposite move, dropping the clear from the view-mode key path. But the existing key behaviour is the one somebody chose on purpose, and stale picture beans lingering into the next follow-up screen are the riskier outcome. So I'm extending the clear to the title-bar path rather than removing it.

For the mode itself I'll use a small private enum with VIEW and ADD. Each constant carries its title text, "查看随访" and "新增随访", and a static factory reads the intent. onCreate stores the result in a field. The title then comes straight from the enum, the "完成" button is wired only when the mode is ADD, and confirmExit() compares against the field. A plain boolean field would also work. I prefer the enum because it holds the title next to the mode and reads better at the three decision points. It stays private, so nothing outside the class sees it. The extra's key goes into a private constant whose value is still "isCheck". Both callers that build intents for this activity keep putting that same key, so the contract with them does not change.

The key handler has a second weakness. onKeyDown reacts to every KEYCODE_BACK down event, including auto-repeats while the key is held. In add mode that means LogoutDialog's dialog.show() is called again on each repeat, with a fresh listener assigned each time. In view mode it means clearPicBeans() and finish() run again on each repeat after the first. The new handler acts only when event.getRepeatCount() is 0, so one press produces one exit attempt.

The same handler also returns false for every key and never calls super.onKeyDown. For back, I want to state plainly that the event is consumed, so it returns true. For every other key it now returns super.onKeyDown(keyCode, event), so the activity's default key handling applies to them instead of the method claiming nothing for any key. The comment describing the old "false for every key" behaviour becomes false and has to go.

Not calling super for back means the framework never tracks the key, so onBackPressed() is not reached from the back key. Other back requests can still call onBackPressed() directly, and the default implementation would finish the activity without asking and without clearing anything. I'll override onBackPressed() to call confirmExit() too. Every back request then lands in the same place. SingleFragmentActivity may already override onBackPressed; if so, overriding it again here without calling super is still what this screen wants, though I should check what the base class does there.

In confirmExit() itself, the dialog is still created lazily once and reused, and the listener is still assigned on every call, as before. I'm keeping the per-call assignment instead of setting it once at creation. LogoutDialog lives elsewhere, and I would rather not depend on it never clearing or replacing its listener. The only change inside the listener is that a non-zero choice calls finishCase() instead of repeating the clear-and-finish pair.

Two examples. Suppose the screen is opened with isCheck true and the user taps the title bar's left area. Today mode is checked, finish() runs, and clearPicBeans() never runs. After the change mode is VIEW, finishCase() runs, the beans are cleared, and the activity finishes, exactly as the back key already behaves. Now suppose isCheck is absent, so the default is false, and the user holds the back key long enough for two auto-repeats. Today onKeyDown runs three times with repeat counts 0, 1 and 2, and the dialog is shown and rewired three times. After the change only the event with repeat count 0 reaches confirmExit(), and the other two are consumed and ignored.

Edge cases. The mode field is set in onCreate right after super.onCreate, and every reader of it (the key handler, onBackPressed, the left-area listener, the dialog listener) only runs after onCreate completes, so it is never read unset. createFragment() and onActivityResult() don't touch the mode and stay as they are. The button handler keeps casting presenter to FollowUpDetailFragment and calling submitRecord(). The header comment needs updating to say that every back request goes through confirmExit() and that leaving clears the picture beans in both modes.

A test should pin down four things. Leaving view mode through the left area clears the picture beans, the same as the back key. A held back key produces a single confirmExit() call. In add mode a choice of 0 keeps the activity open and leaves the beans in place, while a non-zero choice clears them and finishes. A non-back key is not reported as handled by this activity.

@@ -1,9 +1,10 @@
 /*
  * Hosts a FollowUpDetailFragment in one of two modes, chosen by the boolean "isCheck" extra. With
  * the extra true, the screen is view-only. Otherwise it is an add screen whose "完成" button calls
- * submitRecord() on the fragment. Leaving through the title bar's left area or the back key goes
- * through confirmExit(). In view mode that finishes at once. In add mode it first asks through a
- * LogoutDialog. Activity results are forwarded to the fragment.
+ * submitRecord() on the fragment. Every way out (the title bar's left area, the back key or any
+ * other back request) goes through confirmExit(). In view mode that leaves at once. In add mode it
+ * first asks through a LogoutDialog. Either way, leaving clears the picture beans. Activity results
+ * are forwarded to the fragment.
  */
 package org.talvetra.healthdoctor.patientcase;
 
@@ -20,21 +21,42 @@
 
 public class FollowUpCaseActivity extends SingleFragmentActivity {
 
+    /** Intent extra set by the callers: true opens the record view-only. */
+    private static final String EXTRA_IS_CHECK = "isCheck";
+
+    /**
+     * The two ways this screen can be opened. The mode is read from the intent once, in
+     * onCreate(), and every later decision goes through it.
+     */
+    private enum Mode {
+        VIEW("查看随访"),
+        ADD("新增随访");
+
+        final String title;
+
+        Mode(String title) {
+            this.title = title;
+        }
+
+        static Mode from(Intent intent) {
+            return intent.getBooleanExtra(EXTRA_IS_CHECK, false) ? VIEW : ADD;
+        }
+    }
+
     /**
      * Declared as BaseFragment, but the "完成" button casts it to FollowUpDetailFragment, which is
      * what createFragment() stores.
      */
     private BaseFragment presenter;
     private LogoutDialog logoutDialog;
+    private Mode mode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        boolean isCheck = getIntent().getBooleanExtra("isCheck", false);
-        if (isCheck) {
-            setTitleText("查看随访");
-        } else {
-            setTitleText("新增随访");
+        mode = Mode.from(getIntent());
+        setTitleText(mode.title);
+        if (mode == Mode.ADD) {
             rightIconText.setText("完成");
             rightIconText.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -71,42 +93,54 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // In view-only mode AppExit.clearPicBeans() runs here; otherwise it runs once leaving is confirmed.
-            if (getIntent().getBooleanExtra("isCheck", false)) {
-                AppExit.clearPicBeans();
+            // A held back key repeats onKeyDown; only the first press starts the exit, so the
+            // confirmation is not shown again and again.
+            if (event.getRepeatCount() == 0) {
+                confirmExit();
             }
-            confirmExit();
+            // Consumed here: leaving always goes through confirmExit(), never the default finish.
+            return true;
         }
-        // Returns false for every key and never calls super.onKeyDown, so back handling here
-        // consists only of the code above.
-        return false;
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back requests that do not arrive as a key event take the same path as the back key.
+        confirmExit();
     }
 
     /**
      * 退出时提示用户确定退出.
      */
     private void confirmExit() {
-        boolean isCheck = getIntent().getBooleanExtra("isCheck", false);
-        if (isCheck) {
-            finish();
-        } else {
-            // A choice of 0 keeps the user on the screen. Any other value clears the picture beans
-            // and finishes.
-            LogoutDialog.OnLogoutListener listener = new LogoutDialog.OnLogoutListener() {
-                @Override
-                public void onChoose(int choose) {
-                    if (choose != 0) {
-                        AppExit.clearPicBeans();
-                        finish();
-                    }
+        if (mode == Mode.VIEW) {
+            // Nothing can be lost in view-only mode, so leave at once.
+            finishCase();
+            return;
+        }
+        // In add mode a choice of 0 keeps the user on the screen. Any other value leaves.
+        // The dialog is built once and reused. Only its listener is replaced on each call.
+        if (logoutDialog == null) {
+            logoutDialog = new LogoutDialog(this);
+        }
+        logoutDialog.listener = new LogoutDialog.OnLogoutListener() {
+            @Override
+            public void onChoose(int choose) {
+                if (choose != 0) {
+                    finishCase();
                 }
-            };
-            // The dialog is built once and reused. Only its listener is replaced on each call.
-            if (logoutDialog == null) {
-                logoutDialog = new LogoutDialog(this);
             }
-            logoutDialog.listener = listener;
-            logoutDialog.dialog.show();
-        }
+        };
+        logoutDialog.dialog.show();
+    }
+
+    /**
+     * The single way out of this screen: the picture beans gathered for the record are cleared
+     * whichever mode the screen was in and whichever way the user left, then the activity finishes.
+     */
+    private void finishCase() {
+        AppExit.clearPicBeans();
+        finish();
     }
 }
